When the business-area list cannot be fetched on the near-catering screen, the load gives up silently after a single try. One dropped connection therefore leaves the area button without its list, and nothing in the load tries again.

A load that fails through an exception or an empty response should be tried again by itself, a small fixed number of times with growing pauses, without blocking the UI or other background work. A readable answer, even a refusal or an empty list, should stay final. Retrying should stop once the screen is closing or the button has its list.

The load is one-shot today. doInBackground hands over to fetchBusiAreas, and onPostExecute passes whatever comes back to showBusiAreas and does nothing more. The comment on fetchBusiAreas says that any exception, an empty response and a non-"success" result all give null, and that showBusiAreas treats null like an empty list. So a connection that drops for a second ends the same way as a server that really has nothing to offer: the button gets no list, and this class makes no further attempt.

The root of it is that null carries too little. By the time the result reaches the UI thread, a failed exchange and a clear answer look identical. Retrying on every null would be the smallest change, but it would also repeat requests the server has already answered with something other than "success", and I see no reason to expect a different reply two seconds later. I want the worker to record which case it met.

A boolean field does that without touching the return type. The worker sets loadFailed in the catch block and in the branch for an empty response, and onPostExecute reads it. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so the flag needs no extra synchronisation. fetchBusiAreas keeps its signature and still returns null in the same cases, so showBusiAreas sees exactly what it sees now.

The most obvious place for a retry would be a loop inside doInBackground with a sleep between tries. I reject that because execute() on current Android runs tasks one after another on a shared serial executor. A task sleeping for several seconds would hold up every other AsyncTask queued behind it, possibly including the loads for the rest of this screen. Waiting on the UI thread's message queue through Handler.postDelayed costs nothing while the pause lasts, and onPostExecute already runs on that thread.

An AsyncTask instance may be executed only once, so each retry has to be a new task that knows its place in the row. That calls for a second constructor taking the attempt number. It stays private, and the existing one delegates to it with 1. The activity starts the load with new BusiAreaLoadTask(this).execute(), which compiles unchanged and begins at the first attempt.

I settle on three loads in total and a pause of 2000 ms multiplied by the attempt number. Take a device with no connection for the whole time. At present the first load fails, null reaches showBusiAreas, and it is over. With the change the first failure is followed by a 2000 ms pause, the second by 4000 ms, and the third ends the row because attempt 3 is no longer below the limit. That is 6000 ms of waiting plus the duration of the loads. If the connection returns before the second load, the list appears then and nothing further is scheduled.

The contrasting input is a well-formed answer such as {"result":"success","list":[]}. It parses into an empty list, no exception is thrown, loadFailed stays false, and there is exactly one request, as today. A readable answer whose result is something other than "success" falls through to the null return with the flag still false, so it is final as well. A body that cannot be parsed does throw, and I count it as a failure worth repeating, since a truncated reply or a sign-in page from a public network would look like that.

Two conditions make a retry pointless, and both can change during a pause. The user may leave the screen, or another load may already have filled busiAreaAdapter. I put them in one small check and ask it twice: before scheduling, so that no needless message is queued, and again when the pause ends, just before the new task starts. Without the second check a closed screen would still trigger a request.

There is a modest cost in lifetime. The queued Runnable refers to the task and through it to the activity, so a closed screen can be held for at most the 4000 ms of the longer pause. The running task already holds the activity in the same way, so I accept this rather than add a cancel hook that the activity would have to call. An activity destroyed for a configuration change may not report isFinishing(), in which case the old row simply runs out at its third load.

Repeating the request should be safe on the server side. The call posts a fixed API name without parameters and reads back a list, so it probably changes nothing there. The difference someone could observe is up to three requests instead of one when things go wrong, and a stack trace for each load that throws. The comments at the top and on fetchBusiAreas should say which outcomes are repeated.

A test should pin the boundary between failure and answer. With the HTTP client stubbed, an empty response every time should lead to exactly three requests. A failure followed by a good list should lead to two and leave the adapter set. A non-"success" answer and an empty "success" list should each lead to one. A last case should finish the activity during the first pause and confirm that no second request goes out. Driving the main looper's clock by hand keeps such tests quick.

@@ -4,10 +4,14 @@
  * and parses the "list" array of a "success" response into CategoryBusiArea objects. showBusiAreas
  * runs on the UI thread with that list: it adds a leading catch-all entry and installs the popup
  * adapter.
+ *
+ * A load that fails on the way (an exception or an empty response) is tried again after a pause, up
+ * to MAX_ATTEMPTS loads in all. An answer that could be read is final, whatever it says.
  */
 package com.calsabex.food.activity;
 
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -26,11 +30,29 @@
 
 class BusiAreaLoadTask extends AsyncTask<Void, Void, List<CategoryBusiArea>>
 {
+	/** Loads tried in a row, counting the first one. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause after the first failed load; after the second one it is twice as long, and so on. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	final NearCateringActivity activity;
+
+	/** Position of this load in the row, from 1. A task runs only once, so a retry is a new task. */
+	private final int attempt;
+
+	/** Written on the worker thread by fetchBusiAreas, read on the UI thread in onPostExecute. */
+	private boolean loadFailed;
 
 	BusiAreaLoadTask(NearCateringActivity activity)
 	{
+		this(activity, 1);
+	}
+
+	private BusiAreaLoadTask(NearCateringActivity activity, int attempt)
+	{
 		this.activity = activity;
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -43,11 +65,45 @@
 	protected void onPostExecute(List<CategoryBusiArea> result)
 	{
 		showBusiAreas(result);
+		if (loadFailed)
+		{
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Starts the next load after a pause, unless the attempts are used up. The pause is spent in the
+	 * UI thread's message queue, so it blocks neither that thread nor other AsyncTasks.
+	 */
+	private void scheduleRetry()
+	{
+		if (attempt >= MAX_ATTEMPTS || !isListStillWanted())
+		{
+			return;
+		}
+		new Handler().postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The screen may have closed, or another load succeeded, during the pause.
+				if (isListStillWanted())
+				{
+					new BusiAreaLoadTask(activity, attempt + 1).execute();
+				}
+			}
+		}, RETRY_DELAY_MS * attempt);
+	}
+
+	private boolean isListStillWanted()
+	{
+		return activity.busiAreaAdapter == null && !activity.isFinishing();
 	}
 
 	/**
 	 * Any exception, an empty response, or a non-"success" result gives null, and showBusiAreas
-	 * treats null like an empty list.
+	 * treats null like an empty list. Only the first two also set loadFailed, which asks for a
+	 * retry; a readable non-"success" answer does not.
 	 */
 	protected List<CategoryBusiArea> fetchBusiAreas(Void... params)
 	{
@@ -70,9 +126,14 @@
 							}.getType());
 				}
 			}
+			else
+			{
+				loadFailed = true;
+			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			loadFailed = true;
 		}
 		return null;
 	}
